Binding a comment row on the push detail screen does more work than its date label needs: it builds two calendars and a date, then runs a format pattern to join two or three short strings. This repeats for every row as the list scrolls. Make producing the label cheaper, with exactly the same text shown for every comment as today.

For each comment the present code creates a Date for now and two Calendar instances, sets one to the comment's date and the other to now, compares year and day of year, and picks a time or a date. It then copies the padded parts into locals and joins them with String.format. This sits among the code that fills a row's text views, so it runs again each time a row is bound, probably many times during a fling, since the adapter feeds the comments ListView of PushDetailActivity.

Two parts of that are avoidable. Calendar.getInstance already returns a calendar set to the current moment, so creating a Date and pushing it into calNow repeats what the calendar holds from the start. And now is only needed as two numbers, its year and its day of year, so a second calendar has no reason to outlive that reading. String.format is the other cost: it interprets a pattern and builds a formatter on every call, only to place a colon or two slashes between strings that are already padded.

I read the current year and day from a single calendar, then move that same calendar to the comment's date and take everything else from it. The order matters: both current values must be captured before setTime, or the comment would be compared with itself and always show a time. I could keep one calendar in a field across binds, but that adds state to look after and would hold on to an old time zone if the device's zone changes, so a local one per bind is the better trade. A SimpleDateFormat would bring pattern handling back, so plain concatenation with the existing padding helper is enough. With no explicit Date left, its import goes too.

Take now as 30 April 2015, which is day 120. A comment from that day at 9:05 gives "09:05" under the present lines: the years match and 120 <= 120 holds. The new lines compare the same numbers and join "09" and "05" with a colon, giving the same text. A comment from 29 April is day 119, so 120 <= 119 fails and both versions give "29/04/2015", with one still added to the zero-based month.

The year boundary deserves a test, because day numbers restart there. On 1 January 2015 a comment from 31 December 2014 must show "31/12/2014", and a comment dated in a later year must still show its time. A test should also pin the padding of single-digit hours, minutes, days and months. A null comment date fails in setTime today and still does. The arguments passed to String.format are all strings, so its default locale never affects the digits, and dropping it changes no output.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushCommentEntityDtoArrayAdapter extends ArrayAdapter<PushCommentEntityDto> {
 
@@ -108,13 +107,15 @@
                 holder.userNameTextView.setText(userName);
             }
 
-            Date now = new Date();
-            Calendar cal = Calendar.getInstance();
-            Calendar calNow = Calendar.getInstance();
-            String day, month, year, hour, minute;
+            // One calendar serves both moments: it starts at now, today's year and day are read
+            // from it, and only then is it moved to the comment's date.
+            final Calendar cal = Calendar.getInstance();
+            final int currentYear = cal.get(Calendar.YEAR);
+            final int currentDay = cal.get(Calendar.DAY_OF_YEAR);
 
             cal.setTime(item.getCommentDate());
-            calNow.setTime(now);
+
+            final int commentYear = cal.get(Calendar.YEAR);
 
             // Compares the comment with now by year and day of year. A later year, or the same
             // year with today's day number not past the comment's, shows HH:mm; anything earlier
@@ -123,17 +124,16 @@
             String commentDate;
 
             // Comentários de hoje mostram a hora, os anteriores mostram a data
-            if ( calNow.get(Calendar.YEAR) < cal.get(Calendar.YEAR)
-                    || ( calNow.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && calNow.get(Calendar.DAY_OF_YEAR) <= cal.get(Calendar.DAY_OF_YEAR) ) ) {
-                hour = this.numberToString(cal.get(Calendar.HOUR_OF_DAY));
-                minute = this.numberToString(cal.get(Calendar.MINUTE));
-                commentDate = String.format("%s:%s", hour, minute);
-            } else {
-                day = this.numberToString(cal.get(Calendar.DAY_OF_MONTH));
+            if ( currentYear < commentYear
+                    || ( currentYear == commentYear && currentDay <= cal.get(Calendar.DAY_OF_YEAR) ) ) {
+                // Joined directly: String.format would interpret its pattern on every bind.
+                commentDate = this.numberToString(cal.get(Calendar.HOUR_OF_DAY))
+                        + ":" + this.numberToString(cal.get(Calendar.MINUTE));
+            } else {
                 // Calendar.MONTH counts from zero, so one is added; MONTH 0 is printed as "01".
-                month = this.numberToString(cal.get(Calendar.MONTH) + 1);
-                year = this.numberToString(cal.get(Calendar.YEAR));
-                commentDate = String.format("%s/%s/%s", day, month, year);
+                commentDate = this.numberToString(cal.get(Calendar.DAY_OF_MONTH))
+                        + "/" + this.numberToString(cal.get(Calendar.MONTH) + 1)
+                        + "/" + this.numberToString(commentYear);
             }
 
 
